The user search field in the @-mention picker only reacts to typing, after a short pause. The keyboard's action key has no role there. Someone who finishes a name and presses it still waits out the delay, the keyboard stays over the list, and after a failed load the key is no help in trying the same name again.

Please make the keyboard offer a search key in this field. Pressing it should search the current text at once and close the keyboard. If results for that text are already shown or loading, leave them alone; if the load failed or found nobody, try again. Search-as-you-type stays as it is.

Today the only way from the search field to a request is the debounce. Text typed into etSearch waits in the handler queue for DEBOUNCE_DELAY_MS, which is 150, and then reaches getUserList, which stores the keyword and calls refresh. That suits someone still typing, but it gives no meaning to the moment when the user says they are done. On a phone that moment is the action key of the keyboard, and this view has no behaviour attached to it.

The delay itself is small, so speed is only part of the reason. The other part is the guard at the top of getUserList: non-empty text equal to the stored keyword is ignored. That is right for typing, but it means that sending the same text through getUserList after a failure does nothing. The way back is a click on errorView, which calls refresh. A person looking at the keyboard expects the search key to do that too, so simply forwarding the key to getUserList would leave the most useful case dead.

I therefore put the decision in a small private method, searchNow, next to getUserList. It first clears the handler queue, because otherwise the pending search would still run later. With non-empty text the guard would swallow it, but with empty text getUserList always refreshes, so a leftover callback would load the list a second time. Then it compares the field's text with keyword. If they differ, getUserList does its normal work and nothing about storing the keyword is duplicated.

If they are equal, there are three situations. The first page may still be loading, which is likely in practice, since 150 ms often pass between the last letter and the key press. Calling refresh then would drop a request that is about to answer and start an identical one, so the method returns while loadingView is visible; that view is shown for page 1 and hidden on any outcome. The list may already be filled, in which case resetting it would throw away the scrolled pages for no gain. Or items is empty or errorView is showing, and only then does it call refresh. I check errorView as well as items because a failure on a later page can probably leave users in items behind the error view.

Two examples pin this down. The user types "ann" and presses search 60 ms later: under the present lines the request for "ann" starts 150 ms after the last letter, while under the new ones it starts on the key press and the queued search is gone. Next, keyword is already "ann" and errorView is visible: getUserList("ann") returns at its guard, whereas searchNow sees equal text, no loading view and a visible error, and calls refresh, which loads page 1 again.

For the key itself I set the action part of the field's IME options to IME_ACTION_SEARCH and keep the remaining flags, so anything the layout asks for there survives. The listener handles only that action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. After searching it calls the existing hideKeyboard, so the results are not covered. One thing to check is that the field is single-line in the layout, as it probably is; a multi-line field can show a newline key instead of the search action.

Nothing changes for the code that opens this view. AtMentionManager constructs it, sets emptyHeight and assigns onSelectListener, and none of those are involved. Three comments do need to follow: the class description, the note on when the handler queue is cleared, and the note on who shares refresh.

A test should fix five cases: a press before the debounce ends gives exactly one request; a press during the first page's loading gives no extra one; a press over a loaded list leaves the list untouched; a press after an error or an empty result requests page 1 again; and another action id is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable vertical list of users for picking one. Text typed into etSearch is debounced
  * by 150 ms and passed to getUserList, which stores the keyword and calls refresh to reset paging
- * and load page 1; scrolling to the bottom loads further pages. loadPage runs the loading
+ * and load page 1; the keyboard's search action skips the wait through searchNow, which leaves
+ * results already shown or loading for the same text alone and retries a failed or empty search.
+ * Scrolling to the bottom loads further pages. loadPage runs the loading
  * animation for page 1, hides it on any outcome, then fills the shared items list through
  * showUsers or switches to errorView, whose click calls refresh again. Each user item and the
  * close button call onSelectListener, the close button with null. Construction starts an
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -59,7 +62,8 @@
     private final EditorAtPopBinding binding;
     private final ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Queue for the debounced searches; cleared on every text change and on detach.
+     * Queue for the debounced searches; cleared on every text change, on the keyboard's search
+     * action and on detach.
      */
     private final Handler handler = new Handler();
     private static final int DEBOUNCE_DELAY_MS = 150;
@@ -143,6 +147,18 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Only the action part is replaced, so other IME flags of the field are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            hideKeyboard(v);
+            return true;
         });
 
         binding.rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -239,6 +255,31 @@
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
                 }));
+    }
+
+    /**
+     * Searches for the text now in etSearch without waiting for the debounce. Results already
+     * shown or loading for the same text are kept; a failed or empty search is requested again.
+     */
+    private void searchNow() {
+        // The pending debounced search is replaced by this one.
+        handler.removeCallbacksAndMessages(null);
+
+        String text = binding.etSearch.getText().toString();
+        if (!Objects.equals(text, keyword)) {
+            getUserList(text);
+            return;
+        }
+
+        // The first page for this text is still on its way.
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // getUserList would ignore repeated text, so a retry goes to refresh directly.
+        if (items.isEmpty() || binding.errorView.getVisibility() == View.VISIBLE) {
+            refresh();
+        }
     }
 
     private void getUserList(String keyword) {
@@ -308,7 +349,7 @@
     }
 
     /**
-     * Shared by getUserList and the error view: drops pending requests, resets paging flags,
+     * Shared by getUserList, searchNow and the error view: drops pending requests, resets paging flags,
      * clears the list and views, then loads page 1.
      */
     private void refresh() {
